The member list's search only half works. The box can only be submitted with the button; the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Stray spaces around the term are sent as typed. Clearing the box and searching sends an empty term rather than the same unfiltered request made on first load. After rotation the box still shows the term, but later loads quietly drop the filter. Searching should behave like a normal search box and reload visibly from the top of the list.

Today the search flow is very thin. `clickSearchSubmit` copies the raw text of `etMemberVipListSearchValue` into `searchValue` and calls `loadVipList(true)` directly. Everything after that depends on what `searchValue` holds. `onRefresh` and `onLoadMore` both read it, because `loadVipList` passes it to `fetchFlowMembers` along with `pageNum` and the page size of 20. So whatever string lands in that field is what the server sees on every refresh and page load until the next submit.

Several things go wrong along that path. First, the field only changes through the button, because the only submit path is the `@OnClick` on `tv_member_vip_list_search_submit`. Pressing search or enter on the soft keyboard does nothing useful. On a single-line box it may even insert a newline or move focus, depending on how the layout declares the field. The keyboard also stays up after a search, covering the rows that just arrived.

Second, the value is never cleaned. If the user types "  Lin " and taps the button, the request goes out with "  Lin ", spaces included. If the user wipes the box and taps the button to get back to the full list, `searchValue` becomes "" instead of null. The field comment says null is the state before any search, and that null is what the first `autoRefresh` in `onInitData` sends. So the "no filter" request after a cleared search differs from the one at start-up, and the server may treat an empty string differently from an absent one.

Third, a search does not look like a reload. Calling `loadVipList(true)` directly sets `pageNum` to 1, clears the disposables and swaps the rows when the response arrives. The refresh header never appears, though, so nothing shows that a request is running. The list also keeps its scroll position, so a user deep in the old results sees the new first page from somewhere in the middle.

Fourth, the submitted term does not survive recreation. An EditText with an id normally restores its own text. The `searchValue` field, however, is a plain instance field that starts as null in a new fragment instance. After a rotation the box shows "Lin", the first load is unfiltered, and every later pull is unfiltered too. Nothing on screen shows that.

My plan moves all submissions through one private method that the button handler and the keyboard action both call. `clickSearchSubmit` keeps its name and public signature, because the generated ButterKnife binding calls `target.clickSearchSubmit()`. It just delegates now. The new method trims the text and turns a blank result into null. It hides the soft keyboard, clears focus from the box and scrolls the recycler to position 0. Then it starts the reload through `smartRefreshLayout.autoRefresh()`, so the header animates and the load arrives through `onRefresh`, the same path a pull takes.

There is a catch with `autoRefresh`. In SmartRefreshLayout it returns a boolean and, as far as I know, refuses when the layout is not idle. That covers a refresh already in progress, such as the first load from `onInitData` or an earlier search. In that case the running request was built with the old `searchValue`, since `loadVipList` reads the field when it subscribes. If I just called `autoRefresh` and ignored the result, a quick second search would be dropped, and the list would show results for the earlier term. So when `autoRefresh` returns false I call `loadVipList(true)` directly. That already clears the in-flight disposables and ends any load-more animation, and its success handler calls `finishRefresh`, which closes the header that is still showing. The same fallback covers a press during a pull-up load. There the direct call runs just as it does today, without the header.

I considered always calling `loadVipList(true)` and adding a separate header animation, but that would drive the layout into a refreshing state by hand and could fire `onRefresh` a second time. Going through `autoRefresh` keeps one path for every first-page load. It also matches what `onInitData` already does.

For the keyboard, I set the IME action to search and make the box single-line in code, so the search key shows regardless of what the layout XML says. Then I attach an editor action listener. It accepts `IME_ACTION_SEARCH` and also a hardware enter key-down, because some keyboards deliver enter as a key event with no action id. It returns true only for those, so every other action keeps its default. I handle only `ACTION_DOWN` for enter, so one press submits once and not twice.

Hiding the keyboard goes through `InputMethodManager`, taken from `getContext()`, with a null check in case the fragment has already detached by the time the listener runs. It uses the window token of the search box. This adds imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The editor listener is a lambda on `TextView.OnEditorActionListener`, which needs no extra import. The file already uses lambdas in the subscribe call.

To keep the term across recreation, I save `searchValue` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a saved bundle exists. I restore in `onCreateView` and not in `onActivityCreated` because I am not sure when `BaseFragment` calls `onInitData`. That still has to be checked, but restoring at view creation puts the value in place before any hook that could start the first `autoRefresh`. The box restores its own text, so after rotation the box and the filter agree again. A null term round-trips as null, so the unfiltered case is unchanged.

Two comments need fixing. The file header says the search button leads into `loadVipList`, and the `searchValue` doc says the field is set only when the button is pressed. Both become incomplete once the keyboard key submits and blank input maps to null, so I will update them to describe the keyboard path, the trimming and blank-to-null rule, and the saved state.

A few concrete cases. With the box holding "  Lin " and nothing loading, pressing the button today calls `fetchFlowMembers("  Lin ", 1, 20)` with no header and no scroll change. Afterwards it calls `fetchFlowMembers("Lin", 1, 20)` through `onRefresh`, with the header showing, the list at the top and the keyboard closed. With an empty box after an earlier search, today sends `fetchFlowMembers("", 1, 20)`. Afterwards it sends `fetchFlowMembers(null, 1, 20)`, the same as the start-up request. With "Lin" submitted and page 3 loaded, a rotation today leads to `fetchFlowMembers(null, 1, 20)` on the next refresh. Afterwards it still sends "Lin".

A test should cover trimming and blank-to-null, and a search pressed while a refresh is running, which must end with rows for the new term. It should check that the keyboard search key and the button produce the same request, and that an enter key-up alone does not submit. It should also check that the submitted term, not just the box text, survives a configuration change.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged, searchable list of members. A pull-to-refresh layout drives the loads: each page
  * of 20 is fetched from ApiRepository and either replaces or extends the adapter's rows. Refresh,
- * pull-up loading and the search button all end in loadVipList, which tracks the current page
+ * pull-up loading and a search (from the button or the keyboard's search key, shown through the
+ * refresh header) all end in loadVipList, which tracks the current page
  * number and the subscriptions in flight. Views are bound in onCreateView and set up in
  * onActivityCreated; onDestroyView unbinds them and drops pending requests.
  */
 package com.brarino.ren.ui.member.rebate.viplist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +57,12 @@
      * Number of the last page requested; each refresh resets it to 1.
      */
     private int pageNum;
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+
     /**
-     * Set only when the search button is pressed, so refreshes and page loads keep using the last
-     * submitted term; before any search it is null.
+     * Set only when a search is submitted, from the button or the keyboard's search key, so
+     * refreshes and page loads keep using the last submitted term. The term is trimmed; it is
+     * null before any search and after a blank search, and it is kept across recreation.
      */
     private String searchValue;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -64,8 +73,28 @@
 
     @OnClick(R.id.tv_member_vip_list_search_submit)
     public void clickSearchSubmit() {
-        searchValue = etMemberVipListSearchValue.getText().toString();
-        loadVipList(true);
+        submitSearch();
+    }
+
+    /**
+     * Takes the term from the search box and reloads the list from the first page. Surrounding
+     * spaces are dropped and a blank box clears the filter, so the request matches the one made
+     * before any search.
+     */
+    private void submitSearch() {
+        String input = etMemberVipListSearchValue.getText().toString().trim();
+        searchValue = TextUtils.isEmpty(input) ? null : input;
+
+        hideSoftKeyboard();
+        etMemberVipListSearchValue.clearFocus();
+        recyclerView.scrollToPosition(0);
+
+        // Let the header show the reload the way a pull does. autoRefresh does nothing while the
+        // layout is busy, and a refresh already running was made with the old term, so in that
+        // case start the first page directly, which discards the running request.
+        if (!smartRefreshLayout.autoRefresh()) {
+            loadVipList(true);
+        }
     }
 
     @Override
@@ -79,6 +108,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.member_vip_list_fragment, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // The search box restores its own text; restore the submitted term with it so the list
+        // stays filtered by what the box shows.
+        if (savedInstanceState != null) {
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        }
         return root;
     }
 
@@ -93,6 +127,26 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
+
+        // The keyboard's search key submits like the button; a hardware enter press does too.
+        etMemberVipListSearchValue.setSingleLine(true);
+        etMemberVipListSearchValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMemberVipListSearchValue.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
     }
 
     @Override
@@ -112,6 +166,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadVipList(false);
+    }
+
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMemberVipListSearchValue.getWindowToken(), 0);
+        }
     }
 
     private void loadVipList(boolean refresh) {
